After the saved account is sent for auto-login, the splash screen waits for a reply by checking every three seconds, and it restarts that wait for as long as neither a success nor a failure has come back. If the request never answers, for example because the network drops or the server hangs, the user stays on the splash screen forever. The wait should be capped at a fixed limit. Once the limit is reached, the user should be told the auto-login timed out and be taken to the normal login screen. A reply that arrives after that should be ignored.

Today the auto-login branch in the delayed runnable calls presenter.putMessage and then starts a ShengyihaoCount with 3000 ms and a 1000 ms tick. Everything depends on ShengyihaoCount.onFinish. If isLogining and loginAnswered are both false, it calls start() again and returns. If isLogining is true, it routes to MainActivity through toMain, or to LoginActivity with the config extra when the role and config version match. Otherwise it opens LoginActivity. The two flags only change in MoveT and onFail, which the presenter calls when its reply comes in.

The gap is the first branch. It has no bound. If the presenter never calls MoveT or onFail, the timer restarts every 3000 ms with no end. That happens whenever the request is lost, never completes, or fails in a way the presenter does not report. The user then looks at the welcome image indefinitely with no way forward except killing the app. The field comment even describes this: both flags false makes the timer restart. Nothing counts how often that has happened.

I want a bounded wait. The check interval stays the same. I count how many finishes found no reply, and when that count reaches a limit, the screen stops waiting. It shows a short toast through MyToastUtils, which the file already uses for the "from" extra. Then it opens LoginActivity the same way the onFail path does: no extras, and this activity finishes. I pick two constants. LOGIN_CHECK_INTERVAL_MS is 3000, the value now hardcoded in the runnable. LOGIN_MAX_CHECKS is 5, so the longest wait is 15000 ms. The constructor call in the runnable uses the interval constant instead of the literal, so the interval and the limit are read from the same place.

I considered measuring elapsed wall time with a timestamp taken when the timer starts, or making one long CountDownTimer that uses onTick to poll the flags. The file already does its decision in onFinish at 3000 ms boundaries, and the onFinish comment documents that routing waits for the first boundary after the reply. A simple counter keeps that behaviour exactly and only adds an exit. Moving the polling into onTick would change when routing happens for replies that already arrive in time, which the task does not ask for.

Counting works like this. loginChecks starts at 0. Each time onFinish sees both flags false, it increments the counter. If the counter is still below LOGIN_MAX_CHECKS, it restarts as before. Otherwise it sets loginTimedOut, shows the toast and opens LoginActivity. The finish at 3 s makes the count 1 and restarts. The finishes at 6, 9 and 12 s make it 2, 3 and 4 and restart. The finish at 15 s makes it 5 and gives up. The existing example stays true. A reply at 4.2 s is found at the 6 s finish, when only one check has passed, so it routes exactly as today.

Two example runs make the difference concrete. First, the saved account is valid and MoveT arrives after 1 s. Under the present lines the 3 s finish sees isLogining true and calls toMain. Under the new lines the count is never touched and the result is identical. Second, the presenter never answers. Today onFinish restarts at 3, 6, 9, 12, 15 s and onward forever. With the new lines the 15 s finish opens LoginActivity with the timeout toast.

The late reply needs a decision. After the timeout, the splash has already called finish and handed over to LoginActivity. If MoveT then arrives, it would set isLogining and send message 0, which runs isDeskOpen. That writes the desk switch into AppRunCache on behalf of a login the user never saw complete. No timer is running any more, so the flags themselves no longer matter. I make MoveT and onFail return early when loginTimedOut is set. The screen then does nothing further once it has given up, and the login screen the user is now on probably handles the desk setting again after a real login. onFail does not strictly need the guard, because setting flags with no timer running is inert. I add it anyway so both reply paths read the same way and nobody wonders why one checks and the other does not.

The LoginActivity fallback is now needed in two places inside onFinish: the existing failure branch and the new timeout branch. Instead of copying the three intent lines, I move them into a small private method on the activity, openLoginActivity, and call it from both. Its behaviour matches the old else branch exactly: a new Intent to LoginActivity with no extras, startActivity, finish. The config branch, which adds an extra, stays as it is, because it is a different case.

Threading deserves a note. The mHandlers comment says MoveT may be called from another thread, and isLogining and loginAnswered are plain booleans read by the timer on the main thread. loginTimedOut and loginChecks follow the same pattern as their neighbours. onFinish runs on the main thread, which is where both the counter and the timed-out flag are written. The worst interleaving is that MoveT sees loginTimedOut just before it becomes true and sets isLogining after the last finish has already chosen LoginActivity. Then isDeskOpen runs once, which is what happens today for any successful reply, so nothing worse than the current behaviour follows.

Several comments become wrong or incomplete and need mending. The file header says ShengyihaoCount checks the flags every 3000 ms to pick MainActivity or LoginActivity; it should also mention the limit and that late replies are ignored. The class comment says MoveT and onFail are the only methods that change the flags ShengyihaoCount reads. That is still true of isLogining and loginAnswered, but the timer now writes its own counter and the timed-out flag, so I reword it to say which side writes what. The field comment on the two flags has to say the restart stops after LOGIN_MAX_CHECKS. The runnable comment about the 3000 ms timer restarting until the reply arrives needs the new end condition. The ShengyihaoCount class comment and the onFinish comment get the timeout case added.

Nothing else in the routing changes. The RegisterActivity branch, the lock-pass branch and the empty-account branch never start the timer, so they are unaffected. The toast text is new user-visible text, shown only on timeout. No stored preference, request or intent extra changes, and LoginActivity receives exactly what it receives after an onFail today.

A test should pin down four cases with the presenter stubbed. A reply through MoveT before the first finish must still reach toMain, or the config path, with no toast. An onFail must still open LoginActivity without extras. With no reply at all, the activity must restart at each of the first four finishes and open LoginActivity at the fifth, so after five intervals. A MoveT delivered after that fifth finish must not send message 0 to mHandlers and must not start another activity.

One edge case is a reply landing exactly between the fourth finish and the fifth. The fifth finish then sees a flag set and routes normally instead of timing out, because the reply check comes before the counting. That is the behaviour I want: a reply is always honoured if it arrives before the screen gives up.

@@ -4,9 +4,11 @@
  * preferences and the saved app version. If ZHANG or MIMA is empty, Login is "false" or
  * versionName has changed, it opens RegisterActivity. Otherwise a task posted for 10 ms later
  * either opens LockPassLoginActivity or auto-logs in through LoginPresenter. MoveT and onFail set
- * the shared isLogining and loginAnswered flags, and ShengyihaoCount checks them every 3000 ms to
- * pick MainActivity or LoginActivity. A successful login also queues a handler message that stores
- * the desk switch in AppRunCache.
+ * the shared isLogining and loginAnswered flags, and ShengyihaoCount checks them every
+ * LOGIN_CHECK_INTERVAL_MS to pick MainActivity or LoginActivity. If no reply has come after
+ * LOGIN_MAX_CHECKS checks, it gives up and opens LoginActivity, and replies arriving after that are
+ * ignored. A successful login also queues a handler message that stores the desk switch in
+ * AppRunCache.
  */
 package com.MelneRel.five.ui.login.activity;
 
@@ -71,8 +73,8 @@
 import org.json.JSONObject;
 
 /**
- * Passed to LoginPresenter as its view. MoveT and onFail are the only methods here that change the
- * flags ShengyihaoCount reads.
+ * Passed to LoginPresenter as its view. MoveT and onFail are the only methods here that report the
+ * login reply; ShengyihaoCount only counts its own checks and marks the wait as timed out.
  */
 public class SplshActivity extends Activity implements LoginView {
     /**
@@ -93,11 +95,26 @@
     private String S_URL = "ad_url";
     private String Version = "Version";
     /**
-     * Both flags false means no login reply has come yet, which makes the timer restart. MoveT
-     * sets isLogining and onFail sets loginAnswered.
+     * Both flags false means no login reply has come yet, which makes the timer restart until
+     * LOGIN_MAX_CHECKS checks have passed. MoveT sets isLogining and onFail sets loginAnswered.
      */
     private boolean isLogining = false;
     private boolean loginAnswered = false;
+    /**
+     * The auto-login reply is checked every LOGIN_CHECK_INTERVAL_MS, at most LOGIN_MAX_CHECKS
+     * times, so the splash waits at most 15000 ms before falling back to LoginActivity.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 3000;
+    private static final int LOGIN_MAX_CHECKS = 5;
+    /**
+     * Number of timer finishes that found no reply yet. Only ShengyihaoCount changes it.
+     */
+    private int loginChecks = 0;
+    /**
+     * Set once the wait has run out and LoginActivity has been opened. MoveT and onFail ignore
+     * replies that arrive after this.
+     */
+    private boolean loginTimedOut = false;
     private boolean isLogin=true;
     private SharedPreferences preferences;//用于判断是否是第一次打开，为了创建快捷方式。
     /**
@@ -253,9 +270,10 @@
                                 }
 
                                 presenter.putMessage(SplshActivity.this, name, pass, "", deviceID);
-                                // The outcome is decided when this 3000 ms timer ends; it starts
-                                // again until the login reply has arrived.
-                                shengyihaoCount = new ShengyihaoCount(3000, 1000);
+                                // The outcome is decided when this timer ends; it starts again
+                                // until the login reply has arrived or LOGIN_MAX_CHECKS checks
+                                // have passed without one.
+                                shengyihaoCount = new ShengyihaoCount(LOGIN_CHECK_INTERVAL_MS, 1000);
                                 shengyihaoCount.start();
                             }
                         } else {
@@ -322,10 +340,15 @@
     }
 
     /**
-     * The JSON payload is not read. Setting isLogining is enough for the next onFinish to stop
-     * restarting, so loginAnswered is left untouched.
+     * The JSON payload is not read. A reply that arrives after the wait has timed out is ignored,
+     * so the desk switch is not fetched for a screen that already handed over to LoginActivity.
+     * Otherwise setting isLogining is enough for the next onFinish to stop restarting, so
+     * loginAnswered is left untouched.
      */
     public void MoveT(JSONObject jsonObject) {
+        if (loginTimedOut) {
+            return;
+        }
         isLogining = true;
         mHandlers.sendEmptyMessage(0);
 
@@ -334,9 +357,12 @@
 
     /**
      * Setting loginAnswered with isLogining false makes the next onFinish open LoginActivity.
-     * F_code and message are not used.
+     * F_code and message are not used. Ignored once the wait has timed out.
      */
     public void onFail(int F_code, String message) {
+        if (loginTimedOut) {
+            return;
+        }
         isLogining = false;
         loginAnswered = true;
     }
@@ -369,7 +395,18 @@
     }
 
     /**
-     * Countdown after the auto-login request. onTick does nothing; only onFinish matters.
+     * Opens LoginActivity without extras and closes this screen. Used when the auto-login fails
+     * and when the wait for its reply runs out.
+     */
+    private void openLoginActivity() {
+        Intent intent = new Intent(SplshActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Countdown after the auto-login request. onTick does nothing; only onFinish matters. It is
+     * restarted at most LOGIN_MAX_CHECKS times while no reply has come.
      */
     class ShengyihaoCount extends CountDownTimer {
 
@@ -388,12 +425,21 @@
 
         /**
          * Example: if the reply comes 4.2 s after start, the finish at 3 s finds both flags false
-         * and restarts, and the finish at 6 s routes. Routing waits for the first 3000 ms boundary
-         * after the reply.
+         * and restarts, and the finish at 6 s routes. Routing waits for the first
+         * LOGIN_CHECK_INTERVAL_MS boundary after the reply. If both flags are still false at the
+         * LOGIN_MAX_CHECKS-th finish (15 s with the values above), the wait ends, loginTimedOut is
+         * set and LoginActivity opens as it does after onFail.
          */
         public void onFinish() {
             if (!isLogining && !loginAnswered) {
-                start();
+                loginChecks++;
+                if (loginChecks < LOGIN_MAX_CHECKS) {
+                    start();
+                    return;
+                }
+                loginTimedOut = true;
+                MyToastUtils.showShort("自动登录超时，请重新登录");
+                openLoginActivity();
                 return;
             }
             if (isLogining) {
@@ -413,10 +459,7 @@
                     }
                 }
             } else {
-
-                Intent intent = new Intent(SplshActivity.this, LoginActivity.class);
-                startActivity(intent);
-                SplshActivity.this.finish();
+                openLoginActivity();
             }
         }
 
